Cancelling an open transition does not really stop its background work. Once the job is cancelled, the worker still reads and decodes both cached images, and the bitmaps it then declines to add are simply dropped without being freed. Cancel also frees the layout's entries without the lock that guards those entries, so it can overlap with the worker adding them. In addition, if a decode yields no bitmap, the worker fails while reading its size. Cancelling should stop further reads, free anything decoded but not handed over, and never race with additions.

The job has two threads touching it. The worker runs `decodeInBackground`, which reads cache type 3 into a pooled buffer, decodes it and maps it onto `squareRect` and `fitRect`. It then does the same for type 4, takes the `app.uiHandler` lock, checks `cancelled`, and adds up to two entries. The other side calls `cancel()`, which sets the flag and calls `entrySet.release()`. When a transition is torn down, `cancel()` is what runs on the job, so this path is the normal exit, not a rare one.

The flag is consulted at exactly one point: inside the locked section just before the additions. Everything before that ignores it. If cancel lands while type 3 is decoding, the worker still finishes that decode, still issues the type 4 read into the buffer, and still decodes that too. Only then does it notice the flag and `return null`. At that moment it holds one or two freshly decoded bitmaps in `bitmap` and `edgeBitmap`. The outer finally only recycles the buffer, so those bitmaps are left for the garbage collector. Bitmaps that do reach an entry are handed back through `release()`, but these never reach an entry, so nothing frees them promptly.

The flag is a plain `boolean`, written by the cancelling thread and read by the worker. The worker's read sits under the lock, but the write in `cancel()` does not. Nothing guarantees the worker sees the write in time. Worse, `release()` runs outside the lock, while `addEntry` runs inside it. Consider the worker checking the flag, finding it false, and starting to add. If cancel then sets the flag and calls `release()` concurrently, release may walk the entry list while it is being changed. It may also finish before the additions, leaving entries with live textures and bitmaps that nobody will ever release.

There is a separate hole in the same path. `DecodeUtils.decodeBytes` is handed the `CancelSignal`, and it probably gives back null when that signal fires or when the bytes do not decode. The present code calls `bitmap.getWidth()` and `edgeBitmap.getHeight()` straight away, so such a null ends the worker with a NullPointerException instead of just leaving the entry out.

I want one place that owns "read this cache type, decode it, and respect cancellation". A small private helper, `decodeCached`, does this. It returns null without reading if the job is already cancelled, and null if `getImageData` returns false. It checks the flag again between the read and the decode, and it returns null if decoding gave nothing. If a bitmap comes back but the flag was set meanwhile, the helper recycles it itself rather than returning it. Both reads then become a single call each, followed by `if (bitmap != null)` and `if (edgeBitmap != null)` around the mapping code. Because the type 4 call checks the flag first, a cancel during the type 3 decode also means the type 4 read never starts.

Keeping the two reads in sequence matters. The buffer is shared, and each image must be decoded before the next read overwrites it. The helper decodes before returning, so that order still holds. The geometry itself does not change: the `mapToFrame` calls, the edge choice of 3 or 1 and then 4 or 2, and the `edgeRect` arithmetic stay as they are. The else branch that set `edge = 0` and the three nulls goes away. Those become the declared starting values, with the existing comment about edge 0 moved onto the declaration.

For the bitmaps that are decoded but never added, ownership has to be explicit. `edgeBitmap` is now declared next to `bitmap` before the try, so the outer finally can reach both. Inside the locked section, each local is set to null as soon as `createEntry` has taken it, because from then on the entry owns it and `release()` will deal with it. The finally passes whatever is still non-null to a small `discard` helper. That helper recycles a bitmap unless it is already recycled. The same path then covers the early return on cancel and an exception thrown while decoding or mapping the second image, where the first bitmap would otherwise be lost. `Bitmap.recycle` and `isRecycled` are plain platform calls on a class the file already imports.

I considered calling the pool that `release()` probably returns bitmaps to, instead of recycling. That pool is not something this file calls today, and I do not want to guess its interface. Recycling is the platform's own way to free a bitmap nobody will draw. The local `cacheService` alias in `decodeInBackground` goes away, since the helper reads the field directly.

For the race, `cancel()` takes `app.uiHandler` around both the flag write and `release()`. The flag check plus additions, and the flag write plus release, then become mutually exclusive. Either the additions happen first and release frees them, or the flag is set first and the worker adds nothing. The flag also becomes `volatile`, because the helper reads it outside the lock between reads. Without that, those early reads could keep seeing a stale false.

The lock is held by LockedHandler while it dispatches, and the uploader shares it. `cancel()` is probably called from code running in such a dispatch. So this only works if the lock is reentrant, which its `lock()`/`unlock()` shape and its use across handler and uploader suggest, but it still has to be checked. The worker holds the lock only for the flag check and at most two `createEntry` and `addEntry` calls, so cancel waits at most for those and never for a decode.

Two examples. First, take an item whose type 3 and type 4 images are both cached, with cancel called while the type 3 bytes are being decoded. Today the decode finishes, type 4 is read and decoded, the locked check returns, and two bitmaps are dropped unfreed. With the new lines, the helper sees the flag after the decode, recycles the type 3 bitmap and returns null. The type 4 call returns null before reading, and the worker takes the lock, returns and gives the buffer back. Second, take a type 3 read that succeeds but decodes to null. Today that is a NullPointerException at `bitmap.getWidth()`. Now `bitmap` stays null, `squareEdge` stays 0, no type 3 entry is built, and a type 4 entry, if present, is still added exactly as before.

Nothing a caller sees changes apart from cancel now waiting briefly for the lock. The constructor, `entrySet` and its placeholder entry, and `run` returning null are all as before. So is the front-insertion order that puts the type 4 entry ahead of the type 3 one. The top comment and the method comment each claim that cancel only stops later additions, so those are adjusted to say it also stops further reads and frees unadded bitmaps. The lock comment now mentions that `cancel()` holds it too.

A test should run the job with a cache that blocks inside the type 3 decode, call `cancel()` while it is blocked, and release it. It should assert that the type 4 read never happens, that the decoded bitmap ends up recycled, that only the placeholder remains, and that the buffer is returned. Another case should make `decodeBytes` return null for type 3 and check that the worker completes with only the type 4 entry added. A third should interleave `cancel()` with the locked additions and check that every added entry's bitmap gets released.

@@ -3,7 +3,8 @@
  * squareRect, the source frame stretched to the item's aspect ratio, and fitRect, the item scaled
  * to fit the view bounds. It starts the layout with the placeholder moving from the frame to a
  * square inside fitRect. run reads two cached images on a worker, maps each onto squareRect and
- * fitRect, and adds entries under the lock. cancel stops additions that have not yet happened.
+ * fitRect, and adds entries under the lock. cancel stops reads and additions that have not yet
+ * happened and frees any bitmap the worker decoded but did not add.
  */
 package com.obtatec.freya.gallery.core.ui;
 
@@ -27,10 +28,11 @@
 /**
  * Decodes the cached images of one media item off the UI thread and adds them as entries to
  * entrySet under the activity's uiHandler lock. The constructor adds one placeholder entry that moves from
- * the source frame to a centred square.
+ * the source frame to a centred square. Cancelling stops the remaining cache reads, and bitmaps
+ * decoded but never added are recycled rather than dropped.
  */
 public final class ImageDecodeJob implements Job {
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private GalleryActivity app;
     private MediaItem mediaItem;
     private BitmapTexture texture;
@@ -158,15 +160,45 @@
     }
 
     /**
+     * Reads one cache type into the shared buffer and decodes it. Returns null when the read
+     * returns false, when decoding gives no bitmap, or when the job is cancelled before the read,
+     * between read and decode, or while decoding. A bitmap that finishes decoding after cancel is
+     * recycled here rather than returned.
+     */
+    private Bitmap decodeCached(CancelSignal cancelSignal, CacheKey cacheKey, long version,
+            int type, BytesBuffer buffer) {
+        if (cancelled) return null;
+        if (!cacheService.getImageData(cacheKey, version, type, null, buffer)) return null;
+        if (cancelled) return null;
+        Bitmap bitmap = DecodeUtils.decodeBytes(cancelSignal, buffer.data, buffer.offset, buffer.length);
+        if (bitmap != null && cancelled) {
+            discard(bitmap);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Frees a decoded bitmap that never reached an entry, so release() will never see it.
+     */
+    private static void discard(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Reads cache types 3 and 4 for the item's path and data version into one pooled buffer. Each
      * image is decoded before the next read reuses the buffer, so this order matters. A read that
-     * returns false just leaves that entry out. If both are missing, only the placeholder remains.
+     * returns false, or a decode that gives no bitmap, just leaves that entry out. If both are
+     * missing, only the placeholder remains. Once cancel() has run no further read starts, and a
+     * bitmap decoded but not yet handed to an entry is recycled on the way out.
      */
     private Void decodeInBackground(CancelSignal cancelSignal) {
-        ImageCacheService cacheService = this.cacheService;
         BytesBufferPool pool = MediaItem.getBytesBufferPool();
         BytesBuffer buffer = pool.get();
         Bitmap bitmap = null;
+        Bitmap edgeBitmap = null;
 
         try {
             RectF mappedSquare = null;
@@ -174,8 +206,8 @@
             int squareEdge = 0;
             CacheKey cacheKey = mediaItem.path;
             long version = mediaItem.getDataVersion();
-            if (cacheService.getImageData(cacheKey, version, 3, null, buffer)) {
-                bitmap = DecodeUtils.decodeBytes(cancelSignal, buffer.data, buffer.offset, buffer.length);
+            bitmap = decodeCached(cancelSignal, cacheKey, version, 3, buffer);
+            if (bitmap != null) {
                 RectF bitmapRect = new RectF(0,0, bitmap.getWidth(), bitmap.getHeight());
                 mappedSquare = mapToFrame(bitmapRect, squareRect);
                 mappedFit = mapToFrame(bitmapRect, fitRect);
@@ -188,12 +220,12 @@
                 }
             }
 
-            Bitmap edgeBitmap;
-            int edge;
-            RectF edgeSquare;
-            RectF edgeFit;
-            if (cacheService.getImageData(cacheKey, version, 4, null, buffer)) {
-                edgeBitmap = DecodeUtils.decodeBytes(cancelSignal, buffer.data, buffer.offset, buffer.length);
+            // Edge 0 only records that there is no second image; no entry is built for it.
+            int edge = 0;
+            RectF edgeSquare = null;
+            RectF edgeFit = null;
+            edgeBitmap = decodeCached(cancelSignal, cacheKey, version, 4, buffer);
+            if (edgeBitmap != null) {
                 float width = squareRect.width();
                 float height = squareRect.height();
                 RectF edgeRect;
@@ -215,16 +247,11 @@
                 }
                 edgeSquare = mapToFrame(edgeRect, squareRect);
                 edgeFit = mapToFrame(edgeRect, fitRect);
-            } else {
-                // Edge 0 here only records that there is no second image; no entry is built.
-                edge = 0;
-                edgeFit = null;
-                edgeSquare = null;
-                edgeBitmap = null;
             }
 
-            // Entries change only under the uiHandler lock, which LockedHandler also holds while dispatching.
-            // A job cancelled during decoding adds nothing.
+            // Entries change only under the uiHandler lock, which LockedHandler also holds while
+            // dispatching and cancel() holds while releasing. A job cancelled before this check
+            // adds nothing; its bitmaps are recycled below.
             app.uiHandler.lock();
             try {
                 if (cancelled) return null;
@@ -232,11 +259,14 @@
                     // The type 3 entry is added first. Because addEntry inserts at the front, the
                     // type 4 entry ends up before it and is drawn before it.
                     ImageEntry entry = this.createEntry(bitmap, mappedSquare, mappedFit, squareEdge);
+                    // From here the entry owns the bitmap and release() frees it.
+                    bitmap = null;
                     entrySet.addEntry(entry);
                 }
 
                 if (edgeBitmap != null) {
                     ImageEntry edgeEntry = this.createEntry(edgeBitmap, edgeSquare, edgeFit, edge);
+                    edgeBitmap = null;
                     entrySet.addEntry(edgeEntry);
                 }
             } finally {
@@ -245,6 +275,10 @@
 
             return null;
         } finally {
+            // Bitmaps still held here never reached an entry, because of cancel or an exception,
+            // so nothing else will free them.
+            discard(bitmap);
+            discard(edgeBitmap);
             // The buffer goes back to the pool on every exit, including cancel and exceptions.
             pool.recycle(buffer);
         }
@@ -256,11 +290,17 @@
     }
 
     /**
-     * May run while decoding is still going on. The flag keeps later entries from being added, and
-     * release frees the edge entries already added.
+     * May run while decoding is still going on. The flag keeps later reads from starting and later
+     * entries from being added, and release frees the edge entries already added. Both happen
+     * under the uiHandler lock, so release never overlaps the worker adding entries.
      */
     public final void cancel() {
-        this.cancelled = true;
-        this.entrySet.release();
+        app.uiHandler.lock();
+        try {
+            this.cancelled = true;
+            this.entrySet.release();
+        } finally {
+            app.uiHandler.unlock();
+        }
     }
 }
